The quick-drag test only compares gesture kinds, so it would still pass if the pan there carried wrong scroll distances, for example with the sign flipped. The flick's values depend on speed and are hard to pin down, which is probably why the whole test settled for kinds. Tests should be able to check exact values for some calls and only the kind for others, and the quick drag should use that.

The tests check recorded native calls in one of two ways, apart from one substring check in twistPastTheSlopRotates. Either they compare EngineGestures.calls exactly, or they go through kinds(), which rewrites each call such as nativeGestureUpdate(0, 6, 0.0, -50.0) into "Update 6" and drops the values. quickDragEndsThePanAndFlicks uses kinds() for all four calls. That means the pan part of a fast drag is never checked for its distances. Only the slow drag in dragPansWithScrollDistancesAndEndsOnLift pins them. If a fast drag reported Begin with (0.0, 50.0) instead of (0.0, -50.0), the test would still see "Begin 6" and pass.

The test falls back to kinds because of the last call. Begin 8, the flick, carries values that depend on the speed of the scripted moves, and the test rightly does not want to fix them. That should not cost the precision of the three pan calls in front of it. So I want one comparison that lets each expected entry choose how strict it is. An entry written as a whole call, starting with "nativeGesture", must match exactly. An entry written in the short form, such as "Begin 8", checks only the kind. The file already has both spellings, so the expected list reads naturally. I considered a second helper that parses the two numbers out of one call. That would mean index-based assertions next to the list assertion, and a failure would show a single number instead of the whole sequence.

The helper builds an actual list the same length as EngineGestures.calls. At each position it takes either the raw call or its kind() form, depending on whether the expected entry at that position is a whole call. Positions beyond the expected list use the kind form. The final assertEquals then compares two whole lists, so any difference in count still fails and the message shows everything. kinds() keeps non-matching calls whole, so a call in an odd format still shows up plainly in the failure. I call kinds() once and index into it rather than repeating the regular expression.

In the quick drag, the moves from (100, 100) to (100, 150) and then to (100, 200) are 50 px each. The file's own convention is previous minus current, so both give (0.0, -50.0), the same as the first two moves of the slow drag. The End that follows should read (0.0, 0.0) as it does there. Under the present lines the test would accept Begin with (0.0, 50.0). Under the new lines that fails with the expected and actual lists side by side, while Begin 8 stays free to carry whatever speed it computes.

No existing check gets looser. The quick drag still requires exactly Begin 6, Update 6, End 6 and Begin 8, in that order. It now also requires the pan's values. The comment above the play line has to say why the flick alone is checked by kind. The other tests keep their current assertions, though later cases can mix the two forms in the same way.

@@ -52,6 +52,23 @@
 		return kinds;
 	}
 
+	/**
+	 * Checks the calls so far against the expected list. An entry written as a whole call, such as
+	 * "nativeGestureEnd(0, 6, 0.0, 0.0)", must match exactly; one written as a kind, such as
+	 * "Begin 8", checks only the kind and leaves the values free.
+	 */
+	private static void assertCalls(String... expected)
+	{
+		List<String> kinds = kinds();
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < EngineGestures.calls.size(); i++)
+		{
+			boolean whole = i < expected.length && expected[i].startsWith("nativeGesture");
+			actual.add(whole ? EngineGestures.calls.get(i) : kinds.get(i));
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void tapReachesTheEngineAtItsPoint()
 	{
@@ -78,9 +95,14 @@
 	public void quickDragEndsThePanAndFlicks()
 	{
 		// Moving 50 px every 10 ms and then lifting ends the pan and begins kind 8, which gets no
-		// End.
+		// End. The pan carries the same scroll distances as a slow drag; the flick's values depend
+		// on its speed, so only its kind is checked.
 		play("0 down 100 100", "10 move 100 150", "20 move 100 200", "30 up 100 250");
-		assertEquals(Arrays.asList("Begin 6", "Update 6", "End 6", "Begin 8"), kinds());
+		assertCalls(
+				"nativeGestureBegin(0, 6, 0.0, -50.0)",
+				"nativeGestureUpdate(0, 6, 0.0, -50.0)",
+				"nativeGestureEnd(0, 6, 0.0, 0.0)",
+				"Begin 8");
 	}
 
 	@Test
